The brand picker claims to be filterable, but typing into a search box does nothing to the list. Whatever filter callers get back works on the base adapter's own copy of the items, while the rows are counted and drawn from a separate list, so every brand stays on screen. The picker should narrow the shown brands to those whose title contains the typed text, ignoring case. Ticks on brands hidden by the search must survive and still be submitted. "Select all" should tick only what is shown. With no search text, the list should behave exactly as it does now.

Today the adapter extends ArrayAdapter and declares Filterable but never overrides getFilter. Anyone who calls getFilter().filter(text) gets the base class's stock filter. That filter works on the list ArrayAdapter keeps internally, the one handed to super in the constructor. The rows, though, come from displayedItems through the overridden getCount and getItem. The stock filter swaps out its internal list and leaves displayedItems alone, so the count and the rows never change. With the second constructor it is worse: the base class holds an empty list of its own, because add is overridden and never reaches super. The declared capability is empty.

The stock filter also probably matches on each item's toString, not on the title the checkbox shows. So even if it did narrow the rows, it would likely match the wrong text. I want a filter that knows about PartnerItem.title and about the split between the full list and the shown list.

To make that split real I need two lists. A new allItems holds every item ever added. displayedItems holds what the current filter lets through. With the first constructor, allItems is the caller's own list, so add and add(JSONArray) still grow it as the constructor comment promises. displayedItems starts as that same object. The second constructor makes a fresh list and points both fields at it. While no filter is active the two fields are one object, so getCount, getItem and getView see the same thing they see today.

The filter itself is an anonymous Filter, created lazily and kept in a field, so repeated getFilter calls share it. performFiltering runs off the main thread. It normalises the constraint by trimming it and lower-casing it with the default locale. An empty or null constraint normalises to null, which means "no filter". In that case the result is allItems itself, not a copy, so publishing it restores the identity between the two fields. Otherwise it builds a new list of the items whose title, lower-cased the same way, contains the normalised text. I call toString on the title before lower-casing it, so the check does not depend on the exact type of that field, and a null title simply never matches. publishResults, on the main thread, stores the list and the normalised constraint and then calls notifyDataSetChanged.

Why contains and not the prefix match the stock ArrayAdapter filter uses? Brand names are often several words. A user who types the second word expects a hit. Case-insensitive substring matching is the least surprising choice for a short brand list.

Ticks need no extra work, and that is the point of keeping them as integer ids in checkedIds rather than on the views. getView already derives each checkbox state from contains(partnerItem.id). A row that reappears after the search is cleared comes back ticked if it was ticked before. submitChanges joins whatever sits in checkedIds, hidden or not, so filtering never drops a pick from what the listener receives.

add(PartnerItem) needs care. Items can arrive from add(JSONArray) while a search is active. If add only appended to allItems, a matching brand would stay invisible until the next filter call. So add always appends to allItems, and when displayedItems is a different object from allItems it also appends the item there if it matches the stored constraint. The existing comment about not notifying stays true, since add(JSONArray) still notifies once after its loop. I extend it with one sentence about shown rows.

Threads touch the lists from two sides: the background filter pass reads allItems while add on the main thread may be writing to it. I guard the read loop, the two writes in add, and the assignment in publishResults with one private lock object. That keeps the filter from iterating a list that is growing under it. One narrow gap remains. An item added between the end of performFiltering and publishResults is missing from the published list until the next filter call. Typing fires a new filter on each keystroke, so I accept that rather than re-filter inside publishResults.

selectAll is the one existing behaviour that must adapt. Today it clears checkedIds and fills it from displayedItems. Once displayedItems can be a subset, clearing would silently untick brands that are only hidden by the search. The header comment already says selectAll picks "every shown item", so the right meaning is: tick everything shown, keep the hidden picks. I first collect the ids of the shown items into a local list, then removeAll of them from checkedIds, then addAll them back. Without a filter, every id in checkedIds comes from some item, and every item is shown. removeAll therefore empties the list and addAll refills it in item order, exactly as clear and add did. If two items share an id, the id still appears twice, as it does now. The only difference in the failure path: a non-numeric id now throws NumberFormatException while the ids are collected, before checkedIds is touched. Today it throws halfway through with the list already cleared. The same exception still escapes, so callers see no change beyond a less damaged state.

Take three items: "Apple" with id 1, "Samsung" with id 2 and "Sony" with id 3. Apple is ticked. Under the present lines, filtering with "s" leaves all three rows on screen, and selectAll gives [1, 2, 3], so the listener receives "1,2,3". Under the new lines, "s" shows Samsung and Sony, because "apple" holds no s. selectAll collects [2, 3], removing them from [1] changes nothing, and appending gives [1, 2, 3], the same string "1,2,3". Filtering with "so" shows only Sony. Starting again from Apple ticked, selectAll yields [1, 3] and "1,3". Today that would still tick Samsung.

A second case checks the add path. Filter "sam" is active and add(JSONArray) brings in "Samsonite" with id 4 and "Nokia" with id 5. Both go into allItems. Only Samsonite matches and joins the shown rows, so getCount goes from 1 to 2 and the one notifyDataSetChanged redraws. Clearing the filter with an empty string publishes allItems itself, and all five rows show.

The header comment gets a sentence saying that getFilter narrows the shown items by title while checkedIds keeps picks across searches, and that selectAll keeps hidden picks. The constructor comment still holds for allItems. I adjust it to say the shown list is the same object only until a filter narrows it. The new imports are android.widget.Filter and java.util.Locale. Both come from the platform and standard library that the file already builds against.

Tests should pin down several things. With no filter, getCount and selectAll behave as before. A filter matches case-insensitively on a substring, and whitespace-only text shows everything. Ticks on hidden items survive both a search and selectAll. The submitted string keeps the hidden picks first, then the shown ids in item order. Items added during a search appear only if they match. A null or empty constraint restores the full list as the same object the caller passed in, so later adds still reach the caller's list.

@@ -2,6 +2,8 @@
  * Lists partner items as checkboxes for picking several brands at once, tracking the picks as
  * integer ids in checkedIds rather than on the views. getView derives each checkbox state from
  * that list, and a click toggles the id in it; selectAll fills it with every shown item.
+ * getFilter narrows the shown items to those whose title contains the typed text, ignoring
+ * case; picks on hidden items stay in checkedIds, and selectAll keeps them.
  * submitChanges joins the picked ids with commas and hands the string to the
  * OnBrandsSubmitListener, or only logs when none is set.
  */
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,16 @@
 
 public class FilterAdapterMultipleMode extends ArrayAdapter<PartnerItem> implements Filterable {
 
+	private ArrayList<PartnerItem> allItems;
+
 	private ArrayList<PartnerItem> displayedItems;
+
+	// Trimmed, lower-cased text of the active filter; null while every item is shown.
+	private String currentConstraint;
+
+	private final Object itemsLock = new Object();
+
+	private Filter titleFilter;
 
 	private OnPartnerItemClickListener onPartnerItemClickListener;
 
@@ -52,8 +65,10 @@
 	public FilterAdapterMultipleMode(Context context, ArrayList<PartnerItem> objects) {
 		super(context, 0, objects);
 		this.context = context;
-		// With this constructor the adapter's list and the caller's list are one object, so add()
-		// and add(JSONArray) grow the caller's list.
+		// With this constructor the adapter's full list and the caller's list are one object, so
+		// add() and add(JSONArray) grow the caller's list. The shown list is the same object until
+		// a filter narrows it.
+		this.allItems = objects;
 		this.displayedItems = objects;
 		checkedIds = new ArrayList<>();
 	}
@@ -61,7 +76,8 @@
 	public FilterAdapterMultipleMode(Context context) {
 		super(context, 0);
 		this.context = context;
-		this.displayedItems = new ArrayList<>();
+		this.allItems = new ArrayList<>();
+		this.displayedItems = allItems;
 		checkedIds = new ArrayList<>();
 	}
 	//</editor-fold>
@@ -78,12 +94,16 @@
 	}
 
 	public void selectAll(){
-		// Clearing first keeps ids from piling up when selectAll is called twice. Ids are parsed
-		// from the items' string id, so a non-numeric id throws NumberFormatException.
-		checkedIds.clear();
+		// Ticks every item the current filter shows and keeps picks among hidden items. Removing
+		// the shown ids first keeps them from piling up when selectAll is called twice; without a
+		// filter that leaves each id once, in item order. Ids are parsed from the items' string
+		// id, so a non-numeric id throws NumberFormatException before the picks change.
+		ArrayList<Integer> shownIds = new ArrayList<>();
 		for(PartnerItem partnerItem : displayedItems){
-			checkedIds.add(Integer.valueOf(partnerItem.id));
-		}
+			shownIds.add(Integer.valueOf(partnerItem.id));
+		}
+		checkedIds.removeAll(shownIds);
+		checkedIds.addAll(shownIds);
 		notifyDataSetChanged();
 	}
 	//</editor-fold>
@@ -92,8 +112,51 @@
 	@Override
 	public void add(PartnerItem object) {
 		// Does not notify the view; add(JSONArray) calls notifyDataSetChanged once after its whole
-		// loop.
-		displayedItems.add(object);
+		// loop. While a filter is active, a matching item also joins the shown rows.
+		synchronized (itemsLock) {
+			allItems.add(object);
+			if (displayedItems != allItems && matches(object, currentConstraint)) {
+				displayedItems.add(object);
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String normalized = normalize(constraint);
+					ArrayList<PartnerItem> matched;
+					synchronized (itemsLock) {
+						if (normalized == null) {
+							matched = allItems;
+						} else {
+							matched = new ArrayList<>();
+							for (PartnerItem partnerItem : allItems) {
+								if (matches(partnerItem, normalized)) matched.add(partnerItem);
+							}
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					synchronized (itemsLock) {
+						displayedItems = (ArrayList<PartnerItem>) results.values;
+						currentConstraint = normalize(constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -170,6 +233,18 @@
 		return this.checkedIds.contains(Integer.valueOf(id));
 	}
 
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(PartnerItem partnerItem, String normalized) {
+		if (normalized == null) return true;
+		return partnerItem.title != null
+				&& partnerItem.title.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+	}
+
 
 	private String getCheckedIdsAsStringUrlEncode() throws UnsupportedEncodingException {
 		// Example: a list holding 3, 7 and 12 prints as "[3, 7, 12]" and becomes "3,7,12"; an
